A handler built with caller-supplied root and intermediate CA repositories uses them only to decide whether the certificate is ICP-Brasil. Validation ignores them. Both isValid overloads always load and check against the bundled trust stores.

So a certificate that chains to the supplied repositories is recognised as ICP-Brasil but then reported as invalid. Its causes describe a chain the caller never asked about.

Validation should use the same trust source as the ICP-Brasil check: the supplied repositories when they were given, the bundled stores otherwise. Handlers built without repositories must behave exactly as they do today.

Today the class has two places that need a pair of trust repositories, one for root CAs and one for intermediate CAs. The first is the protected isICPBrasil(IErrorList). It branches on the private externalStore flag. Without external repositories it loads the bundled root and CA trust stores through IcpBrasilTrustStoreSingleton, each time from a path built out of getClass().getResource(""). With external repositories it takes rootCertificateReposHandler and caCertificateReposHandler as they are.

The second place is isValid(Date, IErrorList). It has no externalStore branch at all. It rebuilds the same resource path twice, loads both bundled trust stores, and casts what the singleton returns to the concrete CertificateReposHandler. Its own comment says so openly: it always validates against the bundled trust stores, even when external repositories were given in the constructor. The one-argument isValid just delegates with new Date(), so both overloads share the gap.

The result is an inconsistency that sits entirely inside this class. The constructor taking a certificate plus two ICertificateReposHandler instances sets externalStore to true, and its comment says this is so that isICPBrasil uses the given repositories. That constructor exists so callers can trust a hierarchy other than the bundled one. Recognition honours that choice. Validation silently falls back to the bundled stores, and the choice is lost.

Take a certificate issued by an intermediate that is in the caller's CA repository and rooted in the caller's root repository, but in neither bundled store. Built with the repository constructor, discoverTheDigitalCertificateType calls isICPBrasil. That call builds a CertificateValidator from the two external keystores, gets CertificateValidator.VALID, sets icpBrasil to true, and types the certificate from its policies.

A later isValid(new Date(), errors) on the same handler builds a validator from the bundled keystores instead. The chain cannot be built there, so val is not VALID and the method returns false. Worse, listOfCauses is overwritten with causes from that bundled validation, so the caller ends up with the causes of a check it never asked for. With the repositories honoured, the same call validates against the caller's keystores. It returns true whenever the stricter validation, the one with the two true flags, also passes.

Now take a handler built through the (x509Certificate, true) constructor, the way the applet's certificate extraction code builds it. There externalStore is false, so the new isValid loads exactly the same bundled root and CA stores through the same singleton calls, from the same getResource("") path. It returns what it returns today.

The obvious local fix is to copy the externalStore branch into isValid. I do not want a third and fourth copy of the path-building block and the load-then-get sequence, because the two methods would then drift again. Instead I pull the decision into three small private methods. One returns the package path, or null when getResource("") cannot be resolved, so that null is still what the singleton receives in that case. A second returns the root repository, and a third returns the CA repository. Each of the last two returns the constructor-supplied handler when externalStore is true. Otherwise it loads the bundled store through IcpBrasilTrustStoreSingleton and returns the singleton's handler.

isICPBrasil and isValid both call these two, root first and CA second. That keeps the present load order in isICPBrasil, which loads the root store before the CA store and then performs the self-signed comparison against the root repository. The explanatory comments about the path and the shared singleton move onto the new private methods, so they stay attached to the code they describe.

Typing needs care. isValid currently casts to CertificateReposHandler, but the external repositories are only known to be ICertificateReposHandler. Casting them would risk a ClassCastException for any other implementation. So isValid switches to the interface type, exactly as isICPBrasil already uses it, and calls getKeyStoreForCA through the interface.

isICPBrasil wraps that interface call, among others, in a try that also catches CertificateReposHandlerException. So isValid gets the same catch, logging at FATAL and wrapping in DigitalCertificateException just as isICPBrasil does. To keep that catch well-formed regardless of which repository call actually declares the exception, the two repository helpers declare DigitalCertificateException, CertificateValidatorException and CertificateReposHandlerException. Together these cover everything the singleton and the repository calls could already raise in either method. The CertificateReposHandler import stays as it is.

Callers see one behavioural difference, and it is the one asked for. For handlers built with external repositories, isValid now validates against those repositories, and listOfCauses reflects that validation. For every other constructor, including the default one the factory uses and probably the certificate-only one, nothing changes except the compile-time type of two local variables. The factory's repository-less path and its isICPBrasil() check read only the flag, which this does not touch.

One edge case I deliberately leave alone is a caller who passes null repositories to the external-store constructor. Today isICPBrasil already fails with a NullPointerException on getKeyStoreForCA or getRootCACertificates in that case, long before isValid is reachable, because discoverTheDigitalCertificateType runs inside that constructor. isValid would fail the same way, so no new failure mode appears.

The setIcpBrasil path is unaffected as well. A handler created through the boolean constructor sets externalStore to false, so it keeps validating against the bundled stores.

The comments need mending where the change makes them false. The externalStore field doc says the flag selects which trust stores isICPBrasil uses, and it now selects them for isValid too. The isValid(Date) comment claiming it always uses the bundled trust stores has to go. The Javadoc of both isValid overloads should say that validation uses the trust source chosen at construction, rather than the ICP-Brasil trust stores unconditionally. The isICPBrasil Javadoc already says it uses either the bundled stores or the external repositories, and that stays accurate.

A test should build two handlers for the same end-entity certificate whose chain exists only in a pair of in-memory repositories. One is built with those repositories; for the other, externalStore is false and the chain is absent from the bundled stores. It should pin that the first reports isICPBrasil() true and isValid true at a date inside the validity period. It should also pin that the second still reports false, as today. A further assertion should check that, for an ICP-Brasil certificate built through the boolean constructor, isValid still gives the same answer as before, so the bundled-store path is shown to be unchanged.

@@ -47,7 +47,7 @@
   
   /**
    * True only when built by the constructor that takes repositories. It selects which
-   * trust stores isICPBrasil uses.
+   * trust stores both isICPBrasil and isValid use.
    */
   private boolean externalStore = false;
 
@@ -410,40 +410,9 @@
     
     try {
       
-      // getResource("") resolves to this class's package directory. The path stays null if that
-      // cannot be resolved, and null is what the trust store singleton then receives.
-      URL urlForIcpBrasilCARoot = getClass().getResource("");
-      String pathForIcpBrasilCARoot = null;
-      if(urlForIcpBrasilCARoot != null) {
-        pathForIcpBrasilCARoot = urlForIcpBrasilCARoot.getPath();
-      }
-
-      ICertificateReposHandler certificateReposHandlerForCARoot;
-      // Without external repositories, the bundled trust stores are loaded through the shared
-      // singleton and reused by every instance.
-      if(!externalStore) {
-        IcpBrasilTrustStoreSingleton.getInstance().loadRootTrustStore(pathForIcpBrasilCARoot);
-        certificateReposHandlerForCARoot = IcpBrasilTrustStoreSingleton.getInstance().getCertificateReposHandlerForCARoot();
-      } else {
-        // With external repositories, the ones given in the constructor are used as-is and the
-        // bundled stores are not loaded.
-        certificateReposHandlerForCARoot = rootCertificateReposHandler;
-      }
-
-      
-      URL urlForIcpBrasilCAs = getClass().getResource("");
-      String pathForIcpBrasilCAs = null;
-      if(urlForIcpBrasilCAs != null) {
-        pathForIcpBrasilCAs = urlForIcpBrasilCAs.getPath();
-      }
-      
-      ICertificateReposHandler certificateReposHandlerForCA;
-      if(!externalStore) {
-        IcpBrasilTrustStoreSingleton.getInstance().loadCATrustStore(pathForIcpBrasilCAs);
-        certificateReposHandlerForCA = IcpBrasilTrustStoreSingleton.getInstance().getCertificateReposHandlerForCA();
-      } else {
-        certificateReposHandlerForCA = caCertificateReposHandler;
-      }
+      // The root store is resolved (and, if bundled, loaded) before the intermediate CA store.
+      ICertificateReposHandler certificateReposHandlerForCARoot = getRootCertificateRepository();
+      ICertificateReposHandler certificateReposHandlerForCA = getCACertificateRepository();
       
       /**
        * In case of an self-signed certificate. For instance, one type of self-signed
@@ -509,7 +478,67 @@
   
 
   /**
-   * Validates the certificate against the ICP-Brasil trust stores at the current date.
+   * Resolves the directory handed to the bundled trust store singleton.
+   * getResource("") resolves to this class's package directory. The path stays null if that
+   * cannot be resolved, and null is what the trust store singleton then receives.
+   * @return the path of this class's package directory, or null.
+   */
+  private String getTrustStorePath() {
+    URL urlForIcpBrasilTrustStores = getClass().getResource("");
+    if(urlForIcpBrasilTrustStores != null) {
+      return urlForIcpBrasilTrustStores.getPath();
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the repository of the root CA certificates used to check and validate the certificate.
+   * With external repositories, the one given in the constructor is used as-is and the bundled
+   * root trust store is not loaded. Without them, the bundled root trust store is loaded through
+   * the shared singleton and reused by every instance.
+   * @return the repository of the root CA certificates.
+   * @throws DigitalCertificateException 
+   * @throws CertificateValidatorException 
+   * @throws CertificateReposHandlerException 
+   */
+  private ICertificateReposHandler getRootCertificateRepository() 
+          throws DigitalCertificateException, CertificateValidatorException, CertificateReposHandlerException {
+    if(externalStore) {
+      return rootCertificateReposHandler;
+    }
+    IcpBrasilTrustStoreSingleton.getInstance().loadRootTrustStore(getTrustStorePath());
+    return IcpBrasilTrustStoreSingleton.getInstance().getCertificateReposHandlerForCARoot();
+  }
+
+
+  /**
+   * Returns the repository of the intermediate CA certificates used to check and validate the
+   * certificate. With external repositories, the one given in the constructor is used as-is and
+   * the bundled CA trust store is not loaded. Without them, the bundled CA trust store is loaded
+   * through the shared singleton and reused by every instance.
+   * @return the repository of the intermediate CA certificates.
+   * @throws DigitalCertificateException 
+   * @throws CertificateValidatorException 
+   * @throws CertificateReposHandlerException 
+   */
+  private ICertificateReposHandler getCACertificateRepository() 
+          throws DigitalCertificateException, CertificateValidatorException, CertificateReposHandlerException {
+    if(externalStore) {
+      return caCertificateReposHandler;
+    }
+    IcpBrasilTrustStoreSingleton.getInstance().loadCATrustStore(getTrustStorePath());
+    return IcpBrasilTrustStoreSingleton.getInstance().getCertificateReposHandlerForCA();
+  }
+
+  
+  
+  
+  
+
+  /**
+   * Validates the certificate at the current date, against the external repositories given in
+   * the constructor or, without them, against the bundled ICP-Brasil trust stores.
    * @param oErrorList list receiving the validation errors.
    * @return true if the certificate is valid.
    * @throws DigitalCertificateException 
@@ -522,7 +551,8 @@
 
   
   /**
-   * Validates the certificate against the ICP-Brasil trust stores at the given date.
+   * Validates the certificate at the given date, against the external repositories given in
+   * the constructor or, without them, against the bundled ICP-Brasil trust stores.
    * @param date reference date of the validation.
    * @param oErrorList list receiving the validation errors.
    * @return true if the certificate is valid.
@@ -530,28 +560,12 @@
    */
   @Override
   public boolean isValid(Date date, IErrorList oErrorList) throws DigitalCertificateException {
-    // Always validates against the bundled trust stores, even when external repositories were
-    // given in the constructor.
+    // Validates against the same trust stores as isICPBrasil: the repositories given in the
+    // constructor when there are any, the bundled trust stores otherwise.
     try {
 
-      URL urlForIcpBrasilCARoot = getClass().getResource("");
-      String pathForIcpBrasilCARoot = null;
-      if(urlForIcpBrasilCARoot != null) {
-        pathForIcpBrasilCARoot = urlForIcpBrasilCARoot.getPath();
-      }
-
-      IcpBrasilTrustStoreSingleton.getInstance().loadRootTrustStore(pathForIcpBrasilCARoot);
-      CertificateReposHandler certificateReposHandlerForCARoot = (CertificateReposHandler)IcpBrasilTrustStoreSingleton.getInstance().getCertificateReposHandlerForCARoot();
-
-      
-      URL urlForIcpBrasilCAs = getClass().getResource("");
-      String pathForIcpBrasilCAs = null;
-      if(urlForIcpBrasilCAs != null) {
-        pathForIcpBrasilCAs = urlForIcpBrasilCAs.getPath();
-      }
-      
-      IcpBrasilTrustStoreSingleton.getInstance().loadCATrustStore(pathForIcpBrasilCAs);
-      CertificateReposHandler certificateReposHandlerForCA = (CertificateReposHandler)IcpBrasilTrustStoreSingleton.getInstance().getCertificateReposHandlerForCA();
+      ICertificateReposHandler certificateReposHandlerForCARoot = getRootCertificateRepository();
+      ICertificateReposHandler certificateReposHandlerForCA = getCACertificateRepository();
 
       CertificateValidator certificateValidator = 
               new CertificateValidator(certificateReposHandlerForCARoot.getKeyStoreForCA(), certificateReposHandlerForCA.getKeyStoreForCA());
@@ -569,6 +583,9 @@
 
     } catch(CertificateValidatorException ex) {
       java.util.logging.Logger.getLogger(X509DigitalCertificateICPBrasilHandler.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+      throw new DigitalCertificateException(ex);
+    } catch (CertificateReposHandlerException ex) {
+      Logger.getLogger(X509DigitalCertificateICPBrasilHandler.class.getName()).log(Level.FATAL, null, ex);
       throw new DigitalCertificateException(ex);
     }
   }
